The match booking request always describes tour three by its first leg alone; every later leg is dropped. Callers who want the whole of tour three reflected in the request have no way to ask for it. They should be able to request tour three as one route whose duration and distance cover all of its legs. The current request must remain the default.

Today the public map reads tour three with tour3.get(0) and passes that single leg through the leg mapper. The resulting RouteApiModel holds only that leg's duration and distance values. Tours one and two go through the list mapper as three-leg models, but tour three's later legs never reach the request. The reason is simply that the mapper has only one way to read tour three. A caller planning a pooled match may need the whole remaining tour's cost, and it cannot get that from this mapper.

I keep map(MatchRequestData) exactly as callers use it now. It becomes a thin call to a new public overload that takes a boolean wholeTourThree, passed as false. The service's call to MatchRequestDataMapperKt.map(requestData) therefore compiles and builds the same request.

When the flag is true, a new private sumLegs walks every leg of tour three and returns one RouteApiModel with the summed duration and the summed distance. I considered feeding tour three through the existing three-leg list mapper instead. That would change the field's type, and the slot in GetMatchBookingDataRequest takes a RouteApiModel. It would also still cut the tour at three legs. Summing keeps the positional argument list untouched, so tour three's value still goes in the sixth position.

sumLegs repeats the leg mapper's null handling: Objects.requireNonNull on the leg and on each value, and the same Intrinsics checks with the same messages. A null leg or a missing value therefore fails the same way it does for a single leg. I do not build RouteApiModels and add them up, because I would need getters on that model that this mapper does not use. Instead I accumulate primitive longs and pass them with Long.valueOf. That works whether the constructor takes boxed or primitive values.

Edge cases. A null tour three leaves the route null in both modes. An empty tour three still throws IndexOutOfBoundsException in the default mode, as the existing comment says. In the new mode it yields a null route, since there is no leg to describe. The comment above the tour-three branch and the file header both say tour three contributes only its first leg, so both need to mention the new option. Here is an example with tour three holding legs of duration 300 and distance 2000, then 600 and 4500. Today, and with the flag false, the sixth argument is a RouteApiModel of 300 and 2000. With the flag true it is 900 and 6500. A single-leg tour three gives identical results in both modes.

A test should pin down four things: the default overload matches the old output, the flag sums all legs, an empty tour three gives null under the flag, and a leg with a null distance value still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the match booking data request from a MatchRequestData: both booking ids, the pickup and
  * destination of each passenger, the optional driver location and up to three tours. Tours one and
- * two each become a three-leg route model, while tour three contributes only its first leg. Every
- * leg is reduced to a route model holding its duration and distance values, so the public map
- * calls the private list and leg overloads in that chain.
+ * two each become a three-leg route model, while tour three contributes only its first leg or, on
+ * request, one route summing the duration and distance of all its legs. Every leg is reduced to a
+ * route model holding its duration and distance values, so the public map calls the private list
+ * and leg overloads in that chain.
  */
 package com.norrilio.driver.feature.pooling.model;
 
@@ -24,6 +25,14 @@
 
 public final class MatchRequestDataMapperKt {
     public static final GetMatchBookingDataRequest map(MatchRequestData matchRequestData) {
+        return map(matchRequestData, false);
+    }
+
+    /**
+     * Same as map(MatchRequestData), but when wholeTourThree is true tour three is sent as one
+     * route holding the summed duration and distance of all its legs instead of its first leg.
+     */
+    public static final GetMatchBookingDataRequest map(MatchRequestData matchRequestData, boolean wholeTourThree) {
         Leg firstRoute;
         RouteApiModel map;
         Intrinsics.checkNotNullParameter(matchRequestData, "$this$map");
@@ -43,16 +52,45 @@
         List<Leg> tour2 = matchRequestData.getTour2();
         MultiLegRouteApiModel multiLegRouteApiModel = tour2 != null ? map(tour2) : null;
         List<Leg> tour3 = matchRequestData.getTour3();
-        // Only the first leg of tour three is used; an empty list throws IndexOutOfBoundsException
+        // With wholeTourThree all legs of tour three are summed and an empty list leaves the route
+        // null. Otherwise only the first leg is used; an empty list throws IndexOutOfBoundsException
         // from get(0), and a null first element leaves the route null.
-        if (tour3 != null && (firstRoute = tour3.get(0)) != null) {
+        if (wholeTourThree) {
+            map = tour3 != null ? sumLegs(tour3) : null;
+        } else if (tour3 != null && (firstRoute = tour3.get(0)) != null) {
             map = map(firstRoute);
         } else {
             map = null;
         }
         // Arguments are positional: the null slots are fields this mapper does not fill, and tour
-        // one, the tour-three leg and tour two go in the first, sixth and tenth positions.
+        // one, the tour-three route and tour two go in the first, sixth and tenth positions.
         return new GetMatchBookingDataRequest(map2, geoCoordinateApiModel4, null, null, geoCoordinateApiModel5, map, null, geoCoordinateApiModel, passengerOneBookingId, multiLegRouteApiModel, geoCoordinateApiModel2, null, null, null, passengerTwoBookingId, geoCoordinateApiModel3, null);
+    }
+
+    /**
+     * Sums the duration and distance values of every leg into one route model, or returns null for
+     * an empty list; a null leg or value throws NullPointerException as the single-leg map does.
+     */
+    private static final RouteApiModel sumLegs(List<? extends Leg> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        long totalDuration = 0L;
+        long totalDistance = 0L;
+        for (Leg route : list) {
+            Objects.requireNonNull(route);
+            TextValueData distance = route.getDistance();
+            Intrinsics.checkNotNullExpressionValue(distance, "this.distance");
+            Long distanceValue = distance.getValue();
+            Objects.requireNonNull(distanceValue);
+            TextValueData duration = route.getDuration();
+            Intrinsics.checkNotNullExpressionValue(duration, "this.duration");
+            Long durationValue = duration.getValue();
+            Objects.requireNonNull(durationValue);
+            totalDuration += durationValue;
+            totalDistance += distanceValue;
+        }
+        return new RouteApiModel(Long.valueOf(totalDuration), Long.valueOf(totalDistance));
     }
 
     /**
